When the same screen asks for its status again before the first answer is back, both answers are reported, in whatever order they arrive. A slow first reply can therefore replace the newer result, and a late failure of the first request can put an error over data that has already loaded. For requests submitted through one repository under the same queue tag, only the most recent one should report to its listener; an overtaken request should stay silent, whether it succeeds or fails. Requests under different tags must not affect each other.

Each call to submitRequest creates its own ReminderModel, asks it for a URL and hands an ApiCallback to ApiClient.getJson. When the answer comes, onComplete fills that model and passes it to the listener straight away, and onFail passes the system-error text on just as directly. Nothing in the class remembers that another request has been submitted since, so every answer counts as current.

That matters because replies need not arrive in the order the requests went out. QueueStatusViewModel keeps one repository in a field and passes a new StatusListener with each call, so two overlapping calls end up in the same view model through two listeners. Neither listener can tell that it belongs to the older call. The repository sees both submissions, so it is the natural place to decide which answer still counts.

I keep a map from queue tag to the model of the latest request under that tag. The model is already created once per call and is already captured by the callback, so it can identify the request without a separate counter. The comparison has to be by reference: two models may well hold the same data, and the question is which request this is, not whether the contents match. Each of the three callback methods asks that question first and returns if its model is no longer the recorded one. In onComplete the check comes before parseResponse, so an overtaken reply is not even parsed.

The queue tag also suggests another way, which is cancelling the older request by tag before sending the new one. I decide against it. Other code may use the same tag for unrelated requests, and those would probably be cancelled too. Whether a cancelled request is guaranteed to stay silent would also depend on ApiClient. Ignoring the old answer here needs nothing from outside the class. The cost is that the older request still runs to its end on the network, which I accept.

Take two calls under the tag "status", first A and then B, where B answers first. Today the listeners get onSuccess with B's model and then onSuccess with A's, so the older data is what remains. With the change the map holds B's model when A's reply arrives, the comparison fails, and only B is reported. If A fails outright after B has succeeded, today onSystemError follows the good result; afterwards that call is dropped. If A goes out under "status" and B under "orders", both are still reported, because each is the latest under its own tag.

Order inside submitRequest matters. The model has to be recorded before getJson is called, because a client that reports a failure immediately, for instance with no connection, would otherwise find its own request unrecorded and lose the error. A null tag is fine as a HashMap key, so untagged requests simply overtake one another. I leave the entry in place after an answer. It costs one retained model per tag, and it means a request that has not been overtaken is treated exactly as before, even if the client were to call back more than once. I add no locking, since Volley delivers its callbacks on the main thread by default and submissions probably come from there too.

One consequence is visible to callers: a listener whose request is overtaken now gets no call at all. The class comment promises one of three calls, so it has to mention this case, and the method should say it as well. For a view model that only shows the current state this is the wanted behaviour, but it is worth checking that nothing there counts answers or waits for the older listener.

A test should hold back the callbacks of two requests under one tag and release them in reverse order, expecting only the second listener to be called. The same should be repeated with the older request ending in onError and in onFail. Two further cases matter: different tags both report, and a single request still reports each of its three outcomes, including when the callback runs before getJson returns.

@@ -1,5 +1,6 @@
 /*
- * Requests a ReminderModel as JSON and reports to a StatusListener, which gets one of three calls.
+ * Requests a ReminderModel as JSON and reports to a StatusListener, which gets one of three calls,
+ * or none if a newer request under the same queue tag was submitted before the answer came.
  * onSuccess gets the parsed model, onApiError gets an APIError built from the server's error
  * fields, and onSystemError gets a localized message when the request fails outright. The model is
  * created per call, supplies its own URL, and is filled in place from the response.
@@ -18,6 +19,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class BbServiceOrderRepository {
 
     /**
@@ -25,22 +29,48 @@
      */
     private AppCompatActivity activity;
 
+    /**
+     * The model of the latest request under each queue tag. It identifies the request, so it is
+     * compared by reference.
+     */
+    private final Map<String, ReminderModel> latestRequests = new HashMap<>();
+
     public BbServiceOrderRepository(AppCompatActivity activity) {
         this.activity = activity;
     }
 
-    public final void submitRequest(final StatusListener repository, String queueTag ){
+    /**
+     * Tells whether no newer request has been submitted under the tag since the given one.
+     */
+    private boolean isLatest(String queueTag, ReminderModel reminderModel) {
+        return latestRequests.get(queueTag) == reminderModel;
+    }
+
+    /**
+     * Submits a request that overtakes any earlier one under the same queue tag. The listener of
+     * an overtaken request is not called any more, neither with a result nor with an error.
+     * Requests under other tags are not affected.
+     */
+    public final void submitRequest(final StatusListener repository, final String queueTag ){
         final ReminderModel reminderModel = new ReminderModel();
         String url = reminderModel.buildUrl();
+        // Recorded before sending, so that an immediate answer already finds its own request.
+        latestRequests.put(queueTag, reminderModel);
         ApiClient.getJson(activity, url, new ApiCallback() {
             @Override
             public void onComplete(JSONObject response) {
+                if(!isLatest(queueTag, reminderModel)){
+                    return;
+                }
                 reminderModel.parseResponse(response);
                 repository.onSuccess(reminderModel);
             }
 
             @Override
             public void onError(VolleyError error, String errorCode, String errorMessage, String errorMessageEnglish) {
+                if(!isLatest(queueTag, reminderModel)){
+                    return;
+                }
                 APIError apiError = new APIError();
                 // Each error field is set only when present. The English message is stored as
                 // details and the other message as message.
@@ -59,6 +89,9 @@
 
             @Override
             public void onFail(CsVolleyError volleyError) {
+                if(!isLatest(queueTag, reminderModel)){
+                    return;
+                }
                 String msg = activity.getResources().getString(R.string.systemerror);
                 repository.onSystemError(msg);
             }
